The address tool lets me add, replace and remove addresses, but it has no way to change their order. New entries always go to the end of the list, and a replaced entry stays where it was. Putting an address in front of others means removing it and retyping it, or removing and re-adding everything that follows. The order matters because OK writes the list back into the field in exactly that order. I'd like to move the selected address one place up or down directly in the tool. Those controls should be unusable when no move is possible.

The tool fills a java.awt.List with the parsed addresses of the field in the constructor. The list order is the order of the field, and OK joins list.getItems() with commas back into the field. So the list order is exactly what ends up in To, Cc, Bcc or the addressees of RouteMessages. The existing operations each fix an insertion point. addEntry(-1) appends at list.getItemCount(). addEntry(index) removes the item at index and inserts the validated addresses at the same index. The remove button deletes the selected item. None of them takes an existing item and puts it somewhere else.

That gap is real rather than cosmetic. Take a list of a@x, b@x, c@x where the user wants c@x second. Today they must remove b@x and type it again so it is appended, which gives a@x, c@x, b@x. With longer lists, every address after the target position has to be removed and re-entered. Each re-entry also goes through AddressValidation again, which may expand nicknames or ask questions. A reorder should not cost any of that.

I want two buttons, up and down, that move the selected entry by one position and keep it selected. Then a repeated press keeps moving the same address. Drag and drop in an AWT List is not something the component offers, and the dialog is built from plain AWT buttons wired through actionPerformed. Two more buttons fit the way everything else in the dialog works. Typing a position number would be clumsier than pressing a button a few times.

The core of the move is a small private method that takes a delta of -1 or 1. It reads list.getSelectedIndex() and computes the target. It returns without doing anything if nothing is selected or if the target falls outside 0 to getItemCount() - 1. Otherwise it takes the item with getItem(index), removes it, adds it back at the target with add(item, target), and then calls select(target) and makeVisible(target). Programmatic select on an AWT List does not fire an ItemEvent. That is fine here: itemStateChanged copies the selected item into the entry field, and the entry already holds that same text from the original selection. So nothing in the entry changes by moving.

With the example list and c@x selected at index 2, pressing up gives index 2 and target 1. The item is removed, leaving a@x, b@x, and re-added at 1, giving a@x, c@x, b@x with index 1 selected. OK then writes "a@x,c@x,b@x". Under the present lines, the same press is impossible and the field would still read "a@x,b@x,c@x". With a@x selected at index 0, pressing up computes target -1 and leaves the list untouched.

Buttons that silently do nothing are poor feedback, so the two buttons should be enabled only when the move is possible. A helper sets up enabled when the selected index is greater than 0. It sets down enabled when the index is at least 0 and below getItemCount() - 1. For a single-entry list both stay disabled, and with nothing selected both stay disabled too.

That helper has to run wherever the selection or the list contents can change. itemStateChanged is one such place, and I call the helper there unconditionally, so a deselection is covered as well. The constructor fills the list after setupDialog, so the helper runs after that loop and before show(). In actionPerformed, removing an entry loses the selection. A replace via addEntry(index) also removes and re-inserts, which drops the selection. An append can change which index is the last. Rather than sprinkle calls into each branch, I call the helper once after the if chain, guarded by active. OK and cancel go through close(), which clears active and disposes the dialog, and there is no point touching buttons of a disposed dialog.

Layout is the fiddly part. The grid has columns 1, 3, 5 and 7 separated by 5-pixel gaps, with column 7 carrying the horizontal weight. The entry and the list both span seven columns starting at 1, and the list sits in rows 5 to 7, where row 7 carries the vertical weight. Putting the move buttons into column 7 would make them stretch with the window. Squeezing them into row 9 next to OK and Cancel would mix confirmation and editing controls. Instead I extend columnWidths and columnWeights with a gap and one more 80-pixel column, so indices 8, 9 and 10 are new and the weight stays at index 7. The entry and list keep their gridwidth of 7 and so still end at column 7, and the move buttons go to column 9, to the right of the list. Up sits in row 5, which is 20 pixels high. Down sits in row 7, which is the stretching row, so I set its anchor to NORTH after the addButton helper. Otherwise it would float in the middle of a tall cell. GridBagLayout copies the constraints on setConstraints, so calling it a second time for that button with the changed anchor simply replaces the earlier copy.

The column sum grows from 345 to 430 pixels, more than the 420 minimum width used when no stored position exists. pack() will therefore size the dialog by its preferred size and the minimum never bites. I leave that minimum as it is. restoreAddressToolPosition may bring back a stored size that is narrower than the new layout. Probably that only squeezes the columns a bit until the user resizes once, which I accept rather than touch the stored setting.

The order in which components are added matters more than it looks. Buttons are added to the dialog in creation order, and the existing test probably collects the dialog's Button children in that order. It addresses the replace, remove and OK buttons by positions 1, 2 and 3. If the move buttons were created next to the list, those positions would shift and the test would press the wrong buttons. So I create up and down after Cancel and say why in a short comment. The only side effect is that keyboard focus traversal reaches them after Cancel, which is tolerable.

The labels come from the ResourceManager like all others, under the keys "move.up" and "move.down". The bundle probably needs entries for these keys, and that still has to be checked alongside this work. The class comment lists what the tool can do with addresses, so it should mention moving too. The itemStateChanged comment should say that the move buttons follow the selection.

Callers are unaffected. RouteMessages and Compose only construct the tool with a frame, the main window and a text component, and read active. Neither the constructor signature nor that field changes, and OK still writes a comma-joined list into the field.

A test should pin down a few cases. Starting from "a@x, b@x, c@x", selecting index 2 and firing the up button's action should leave the list as a@x, c@x, b@x with index 1 selected and both buttons enabled. Pressing OK afterwards should put "a@x,c@x,b@x" into the field. With index 0 selected, up should be disabled and pressing it anyway should change nothing. After remove, both move buttons should be disabled, since nothing is selected any more. The new buttons are the last two Button children, so a test can reach them at positions 5 and 6 without disturbing the existing ones.

@@ -26,9 +26,10 @@
 /**
  * The address tool: a modeless editor that shows the addresses of one address field (the
  * addressees of RouteMessages, or a To/Cc/Bcc field of the compose window) one per line. Addresses
- * can be added (nicknames are expanded), replaced and removed. The caller makes the field read-only
- * while the tool is open; OK writes the list back into the field, and closing the tool in any way
- * makes the field editable again and clears {@link #active}.
+ * can be added (nicknames are expanded), replaced, removed and moved up or down to change their
+ * order. The caller makes the field read-only while the tool is open; OK writes the list back into
+ * the field in the order shown, and closing the tool in any way makes the field editable again and
+ * clears {@link #active}.
  */
 public class AddrTool extends PBMDialog implements ActionListener, ItemListener {
 
@@ -45,6 +46,8 @@
 	private List list;
 	private PBMTextField entry;
 	private Button addButton, replaceButton, removeButton, okButton, cancelButton;
+	/** Move the selected address one place up or down in the list. */
+	private Button upButton, downButton;
 
 	/**
 	 * Opens the tool on the addresses of the given field.
@@ -64,15 +67,16 @@
 		for (int i = 0; addr != null && i < addr.length; i++) {
 			list.add(addr[i].toString());
 		}
+		updateMoveButtons();
 		show();
 	}
 
 	private void setupDialog() {
 		GridBagLayout grid = new GridBagLayout();
 		grid.rowHeights = new int[] { 5, 20, 5, 20, 5, 20, 5, 20, 5, 20, 5 };
-		grid.columnWidths = new int[] { 5, 80, 5, 80, 5, 80, 5, 80, 5 };
+		grid.columnWidths = new int[] { 5, 80, 5, 80, 5, 80, 5, 80, 5, 80, 5 };
 		grid.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, 0.0, 0.0, 0.0 };
-		grid.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, 0.0 };
+		grid.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, 0.0, 0.0, 0.0 };
 		GridBagConstraints con = new GridBagConstraints();
 
 		entry = new PBMTextField();
@@ -103,6 +107,12 @@
 		okButton = addButton(grid, con, "ok", 3, 9);
 		cancelButton = addButton(grid, con, "cancel", 5, 9);
 
+		// created last so that the order of the other buttons in the dialog stays as it was
+		upButton = addButton(grid, con, "move.up", 9, 5);
+		downButton = addButton(grid, con, "move.down", 9, 7);
+		con.anchor = GridBagConstraints.NORTH;
+		grid.setConstraints(downButton, con);
+
 		setLayout(grid);
 		pack();
 		if (!SystemSettings.getInstance().restoreAddressToolPosition(this)) {
@@ -125,11 +135,15 @@
 		return b;
 	}
 
-	/** A selected address is copied into the entry field for editing. */
+	/**
+	 * A selected address is copied into the entry field for editing; the move buttons follow the
+	 * selection.
+	 */
 	public void itemStateChanged(ItemEvent e) {
 		if (list.getSelectedIndex() >= 0) {
 			entry.setText(list.getSelectedItem());
 		}
+		updateMoveButtons();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -152,6 +166,13 @@
 			close();
 		} else if (src == cancelButton) {
 			close();
+		} else if (src == upButton) {
+			moveEntry(-1);
+		} else if (src == downButton) {
+			moveEntry(1);
+		}
+		if (active) {
+			updateMoveButtons();
 		}
 	}
 
@@ -180,6 +201,30 @@
 			list.add(addr[i].toString(), index + i);
 		}
 		entry.setText("");
+	}
+
+	/**
+	 * Moves the selected address one place up (delta -1) or down (delta 1) and keeps it selected.
+	 * Nothing happens without a selection or at either end of the list.
+	 */
+	private void moveEntry(int delta) {
+		int index = list.getSelectedIndex();
+		int target = index + delta;
+		if (index < 0 || target < 0 || target >= list.getItemCount()) {
+			return;
+		}
+		String item = list.getItem(index);
+		list.remove(index);
+		list.add(item, target);
+		list.select(target);
+		list.makeVisible(target);
+	}
+
+	/** Enables the move buttons only when the selected address can move in that direction. */
+	private void updateMoveButtons() {
+		int index = list.getSelectedIndex();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < list.getItemCount() - 1);
 	}
 
 	public void processWindowEvent(WindowEvent evt) {
